The logger binder is not safe when binding overlaps with other use. `performBindingAll` is public and the logger manager calls it directly. It runs without the lock that `getLoggerFactory` takes, and it writes straight into the shared `HashMap` that lookups read without any locking. Two threads can therefore fill the same `HashMap` at once, or a lookup can read it mid-update.

Binding and rebinding should be safe alongside concurrent lookups. A lookup should only ever see a fully built set of bindings. Which factory wins for each logger class, and the null result for unbound classes, must stay as they are today.

Today `getLoggerFactory` uses double-checked locking on the volatile `bound` flag. When the flag is false, it takes the instance lock and calls `performBindingAll`. After that it reads `boundLoggerFactories` with no lock at all. `performBindingAll` itself is public and unsynchronized, and the logger manager calls it directly. It creates the map if it is missing and then puts each discovered factory into that same map. At the end it sets `bound`.

The locking in `getLoggerFactory` therefore only protects callers that go through it. Suppose thread A enters `performBindingAll` through the logger manager while thread B calls `getLoggerFactory`. B still sees `bound` as false, takes the lock (A holds nothing), and runs the same scan. Both threads now call `put` on one `HashMap` at the same time. That can lose entries or corrupt the table during a resize.

The second case is rebinding. After the first binding, `bound` is true and every lookup reads the map without a lock. Another call to `performBindingAll` then mutates that map in place while those lookups are running. Each `get` races against `put` on an unsynchronized `HashMap`. A scan that fails partway, for example because a provider's `getLoggerClass` throws, also leaves the shared map half updated.

One way out is to synchronize every access, lookups included, or to switch to a concurrent map. Locking every lookup puts a monitor on the hot path of every logger creation, which the double-checked design was meant to avoid. A concurrent map would make individual puts safe. It would still let readers see a partially rebound state, with one logger class already switched to a new factory and another not yet.

I prefer copy-then-publish. `performBindingAll` becomes `synchronized` on the instance, the same monitor `getLoggerFactory` uses, so scans are serialized whichever way they are entered. The lock is reentrant, so the call from inside `getLoggerFactory`'s synchronized block still works. Each scan starts from a fresh copy of the current map, or an empty map the first time. It fills only that private copy, then publishes it by assigning the field, which becomes volatile. Only after that does it set `bound`.

A published map is never touched again. A lookup that reads the field once therefore always works on a complete, stable map. If the scan throws, the previously published map stays in place, and `bound` keeps its old value.

Starting from a copy rather than an empty map matters for compatibility. Today a second binding merges into the existing entries, and a newly loaded factory replaces the old one only when its `getOrder()` is strictly lower. Take a factory already bound at order 5. If the rescan finds another factory for the same class at order 5, the old instance stays. If it finds one at order 1, that one replaces it. The copy keeps exactly these results, so which factory wins for each logger class does not change. Factories that report a null logger class are still skipped.

The private `instantiateBindedLoggerFactories` helper loses its only caller, so I replace it with a helper that returns that copy. In `getLoggerFactory`, the extra `bound = true` after the call is redundant, because `performBindingAll` now sets it itself after publishing. The return reads `boundLoggerFactories` into a local once and then calls `get` on it.

Ordering matters for visibility. The map is assigned before the volatile write of `bound`. Any thread that sees `bound` as true therefore also sees the published map, not null. The class-level comment and the field comment both mention the old shared-map approach, and I update them to describe publication. `getBoundLoggerFactories` keeps returning whatever map is current.

For callers nothing else changes. Lookups for unbound classes still return null. Lower order still wins. The first `getLoggerFactory` call still triggers binding when nobody bound earlier.

A test should start several threads that call `performBindingAll` and `getLoggerFactory` together and check that every bound logger class resolves to the lowest-order factory afterwards. It should also check that the map obtained from `getBoundLoggerFactories` before a rebinding is a different instance from the one after it, and that the earlier map's contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds ILoggerFactory implementations through ServiceLoader and keeps one factory per logger
  * class, choosing the lowest getOrder. Binding runs on the first getLoggerFactory call unless
- * performBindingAll was called earlier. Double-checked locking on the volatile bound flag guards
- * that call, and the result is stored in the shared map.
+ * performBindingAll was called earlier. Binding runs under the instance lock and fills a private
+ * copy of the bound map, which is published in one volatile write once the scan is complete, so
+ * readers never see a map that is still being filled.
  */
 package com.alibaba.securitysdk.logging.api.binders;
 
@@ -23,10 +24,10 @@
     INSTANCE;
 
     /**
-     * Keyed by each factory's getLoggerClass result; stays null until
-     * instantiateBindedLoggerFactories runs.
+     * Keyed by each factory's getLoggerClass result; stays null until the first binding
+     * completes. A published map is never modified again; rebinding replaces it with a new one.
      */
-    private Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> boundLoggerFactories;
+    private volatile Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> boundLoggerFactories;
 
     private volatile boolean bound = false;
 
@@ -34,8 +35,9 @@
      * Binds all implementations of ILoggerFactory.
      * For each logger class the factory with the lowest order wins.
      */
-    public void performBindingAll(){
-        instantiateBindedLoggerFactories();
+    public synchronized void performBindingAll(){
+        // Works on a private copy so concurrent lookups keep reading the previously published map.
+        Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> rebound = copyBoundLoggerFactories();
         // Loads providers with ILoggerFactory's own class loader, so provider classes must be
         // visible to that loader.
         ServiceLoader<ILoggerFactory> loader = ServiceLoader.load(ILoggerFactory.class, ILoggerFactory.class.getClassLoader());
@@ -44,15 +46,17 @@
             Class loggerClass = loggerFactory.getLoggerClass();
             // Factories that report a null logger class are skipped and never bound.
             if(loggerClass != null){
-                ILoggerFactory<? extends Logger> candidate = boundLoggerFactories.get(loggerClass);
+                ILoggerFactory<? extends Logger> candidate = rebound.get(loggerClass);
                 if(candidate == null){
-                    boundLoggerFactories.put(loggerClass, loggerFactory);
+                    rebound.put(loggerClass, loggerFactory);
                 }
                 else if (loggerFactory.getOrder() < candidate.getOrder()){
-                    boundLoggerFactories.put(loggerClass, loggerFactory);
+                    rebound.put(loggerClass, loggerFactory);
                 }
             }
         }
+        // Publish the complete map before the flag, so any reader that sees bound also sees it.
+        boundLoggerFactories = rebound;
         bound = true;
     }
 
@@ -62,23 +66,27 @@
             synchronized (this){
                 if(!bound){
                     performBindingAll();
-                    bound = true;
                 }
             }
         }
+        // Reads the published map once; a later rebinding swaps in a new map instead of
+        // changing this one.
+        Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> factories = boundLoggerFactories;
         // Returns null when no factory was bound for the class. The cast relies on each factory's
         // getLoggerClass matching its type parameter.
-        return (ILoggerFactory<T>)boundLoggerFactories.get(loggerClass);
+        return (ILoggerFactory<T>)factories.get(loggerClass);
     }
 
-    private void instantiateBindedLoggerFactories(){
-        if(boundLoggerFactories == null){
-            synchronized (this){
-                if(boundLoggerFactories == null){
-                    boundLoggerFactories = new HashMap<Class<? extends Logger>, ILoggerFactory<? extends Logger>>();
-                }
-            }
+    /**
+     * Returns a new mutable map holding the current bindings, or an empty one before the first
+     * binding, so that rebinding keeps merging into the earlier results.
+     */
+    private Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> copyBoundLoggerFactories(){
+        Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> current = boundLoggerFactories;
+        if(current == null){
+            return new HashMap<Class<? extends Logger>, ILoggerFactory<? extends Logger>>();
         }
+        return new HashMap<Class<? extends Logger>, ILoggerFactory<? extends Logger>>(current);
     }
 
     Map<Class<? extends Logger>,ILoggerFactory<? extends Logger>> getBoundLoggerFactories(){
